The device properties report the screen as landscape whenever the configuration does not say portrait. When the orientation is undefined, which can happen early in start-up or on some devices, a tall 1080 by 2400 screen is reported as landscape with width 2400 and height 1080. The portrait-normalised dimensions end up backwards, and so does the orientation label. Only a real landscape configuration should be reported as landscape. When the configuration gives no usable answer, the screen's own proportions should decide. Without Resources the report should stay portrait with zero dimensions, as it is today.

Today `collectProperties` reads the display metrics from `this.resources` in three separate blocks, one each for `densityDpi`, `heightPixels` and `widthPixels`, with a zero fallback in each. When the detail level ordinal is at least 2, it looks at `getConfiguration().orientation` three more times, once for each of the width, height and orientation pairs. Each of those checks asks only one question: is the value equal to 1, which is `Configuration.ORIENTATION_PORTRAIT`? Every other value counts as landscape.

That binary test causes the problem. Configuration orientation has more values than portrait and landscape. `ORIENTATION_UNDEFINED` is 0, and the deprecated square value is 3. Neither equals 1, so both fall into the landscape branch. That branch does two things. It labels the screen "landscape", and it swaps width and height on the assumption that a landscape screen has to be turned back to portrait terms.

An example makes this concrete. Take orientation 0 with metrics reporting width 1080 and height 2400. The present lines produce width 2400, height 1080 and "landscape". Both the label and the dimensions are wrong, because the screen is plainly taller than it is wide. Now take an undefined orientation with no metrics at all, where every value has fallen back to 0. The present lines report "landscape" too, which contradicts the documented fallback of portrait when data is missing.

What I want is an orientation decision made once, in one place, that trusts the configuration only when it gives one of the two meaningful answers. Portrait stays portrait and landscape stays landscape. For any other value I fall back on the metrics already in hand: a screen strictly wider than it is tall is landscape, and anything else is portrait. When Resources is absent, the answer stays portrait, as it does now. With the decision held in a single boolean, the width, height and orientation pairs can no longer disagree with each other.

I put the decision in a small private static helper that takes the Resources and the two raw dimensions and returns whether the screen is portrait. It is called inside the ordinal-2 branch, so that levels below 2 still never touch the configuration, exactly as today. It does not read `this.resources` itself but takes the local that the caller has already captured. The width pair then uses `portrait ? widthPixels : heightPixels` and the height pair uses the opposite. That keeps today's rule of reporting dimensions as if in portrait, but keys it off the resolved orientation instead of the raw configuration value.

The helper compares against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` rather than bare 1 and 2. That needs an import of `android.content.res.Configuration`, which belongs to the platform the file already depends on. The comment that explained the meaning of 1 is no longer needed once the name stands in the code, so I fold its landscape example into the remaining comment about portrait-normalised dimensions.

I also considered a narrower fix: treating only 0 as portrait inside the existing three ternaries. That would leave three copies of a now more complicated condition. It would also still mislabel a genuinely wide screen whose configuration is undefined. Inferring from the dimensions gives the right answer in both directions. I rejected the other obvious alternative as well, which is to ignore the configuration entirely and always infer from the metrics. When the configuration does say landscape, the current code swaps regardless of what the metrics say, and I do not want to change results for the common, well-defined case.

While I am restructuring the metric reads, I collapse the three repeated null-checked blocks into a single read of `getDisplayMetrics()` into a local. After that, density, height and width each take the value or 0 from that one local. The observable results are the same: a missing Resources or a missing DisplayMetrics still yields 0 for all three, and no exception is thrown. The change matters here because the orientation helper needs the same width and height the map reports. A single capture of the metrics makes that consistency obvious, and the comment claiming that each metric repeats the null check would otherwise become false.

Then there are the edge cases. An undefined orientation with metrics of 2400 by 1080 is inferred as landscape and reports width 1080, height 2400 and "landscape". Today's lines give exactly that too, so truly wide screens with an undefined configuration do not change. A square screen, for example 1200 by 1200 with any non-standard orientation value, is treated as portrait because the comparison is `widthPixels <= heightPixels`. Today it would be labelled landscape; the swap makes no difference to its dimensions. With Resources present but metrics null and orientation undefined, both dimensions are 0, so the helper answers portrait, matching the documented fallback. An explicit landscape configuration with 2400 by 1080 metrics still reports width 1080 and height 2400, as today.

The output format stays the same. The keys, the two string values "portrait" and "landscape", and the order in which pairs are assembled do not change, so whatever consumes these maps sees no new shape. Only the values for non-standard orientations change. The header comment of the class describes the fallback to zeros and portrait, so I extend it with a sentence saying that an undefined orientation is inferred from the dimensions. The comment in `close` still holds: with Resources dropped, the helper returns portrait and the metrics are zero.

Known callers only construct the provider with its no-argument constructor and go through the source interface. Nothing they use is renamed, and no public member changes. The new helper is private and static, so the public surface stays the same.

A test should pin down the cases above with a stubbed Resources. With configuration orientation 0 and metrics of 1080 by 2400 at a level of ordinal 2 or more, the map should hold width 1080, height 2400 and "portrait". With orientation 0 and metrics of 2400 by 1080, it should hold width 1080, height 2400 and "landscape". With orientation 2 and 2400 by 1080, the result should be unchanged from today. With orientation 1, width and height should pass through unswapped. After `close`, the map should hold zeros and "portrait". A level below ordinal 2 should still produce only the three base keys, and it is worth checking that the configuration is never queried in that case.

@@ -2,13 +2,15 @@
  * Collects device hardware properties as a map of lowercase string keys for a requested detail
  * level. initialize keeps the application's Resources and close drops them. collectProperties
  * reads display metrics and orientation from those Resources, falling back to zeros and portrait
- * when they are absent. The result always holds manufacturer, model and brand; it adds display
+ * when they are absent; an orientation the configuration leaves undefined is inferred from the
+ * display dimensions. The result always holds manufacturer, model and brand; it adds display
  * size, density and orientation when the level ordinal is at least 2, and Build device details
  * when it is at least 3.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -60,50 +62,28 @@
         Map baseProperties = MapsKt.mapOf(manufacturer, model, TuplesKt.to("HARDWARE_BRAND".toLowerCase(locale), Build.BRAND));
 
         Resources resources = this.resources;
-        DisplayMetrics displayMetrics;
-        int densityDpi;
-        // Each metric repeats the null check, so a missing Resources or DisplayMetrics yields 0
-        // rather than an exception.
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) {
-            densityDpi = displayMetrics.densityDpi;
-        } else {
-            densityDpi = 0;
-        }
-        Resources resources2 = this.resources;
-        DisplayMetrics displayMetrics2;
-        int heightPixels;
-        if (resources2 != null && (displayMetrics2 = resources2.getDisplayMetrics()) != null) {
-            heightPixels = displayMetrics2.heightPixels;
-        } else {
-            heightPixels = 0;
-        }
-        Resources resources3 = this.resources;
-        DisplayMetrics displayMetrics3;
-        int widthPixels;
-        if (resources3 != null && (displayMetrics3 = resources3.getDisplayMetrics()) != null) {
-            widthPixels = displayMetrics3.widthPixels;
-        } else {
-            widthPixels = 0;
-        }
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        // A missing Resources or DisplayMetrics yields 0 for every metric rather than an
+        // exception.
+        int densityDpi = displayMetrics != null ? displayMetrics.densityDpi : 0;
+        int heightPixels = displayMetrics != null ? displayMetrics.heightPixels : 0;
+        int widthPixels = displayMetrics != null ? displayMetrics.widthPixels : 0;
 
         // Higher detail levels add display properties, then build details.
         Map displayProperties;
         if (memoryTrimLevel.ordinal() >= 2) {
             Pair densityPair = TuplesKt.to("HARDWARE_DENSITY_DPI".toLowerCase(locale), densityDpi);
-            // Width and height are reported as in portrait orientation.
-            Resources resources4 = this.resources;
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In any other orientation width
-            // and height are swapped, so a landscape screen measuring 2400 by 1080 reports width
-            // 1080 and height 2400.
+            boolean portrait = isPortrait(resources, widthPixels, heightPixels);
+            // Width and height are reported as in portrait orientation. In landscape they are
+            // swapped, so a landscape screen measuring 2400 by 1080 reports width 1080 and
+            // height 2400.
             Pair widthPair = TuplesKt.to("HARDWARE_PIXELS_WIDTH".toLowerCase(locale),
-                    resources4 == null || resources4.getConfiguration().orientation == 1 ? widthPixels : heightPixels);
-            Resources resources5 = this.resources;
+                    portrait ? widthPixels : heightPixels);
             Pair heightPair = TuplesKt.to("HARDWARE_PIXELS_HEIGHT".toLowerCase(locale),
-                    resources5 != null && resources5.getConfiguration().orientation != 1 ? widthPixels : heightPixels);
-            Resources resources6 = this.resources;
+                    portrait ? heightPixels : widthPixels);
             displayProperties = MapsKt.mapOf(densityPair, widthPair, heightPair,
                     TuplesKt.to("HARDWARE_ORIENTATION".toLowerCase(locale),
-                            resources6 == null || resources6.getConfiguration().orientation == 1 ? "portrait" : "landscape"));
+                            portrait ? "portrait" : "landscape"));
         } else {
             displayProperties = MapsKt.emptyMap();
         }
@@ -129,4 +109,24 @@
         }
         return MapsKt.plus(properties, buildProperties);
     }
+
+    /**
+     * Decides whether the screen is in portrait orientation. Without Resources the answer is
+     * portrait. A configuration reporting portrait or landscape is trusted; any other value, such
+     * as an undefined or square orientation, is settled by the dimensions, where a screen wider
+     * than it is tall counts as landscape and everything else as portrait.
+     */
+    private static boolean isPortrait(Resources resources, int widthPixels, int heightPixels) {
+        if (resources == null) {
+            return true;
+        }
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return widthPixels <= heightPixels;
+    }
 }
